The app context model only accepts the app start time as a ready-made string, so every caller has to format the timestamp itself. That format is not pinned down anywhere. One caller might send a raw number, another a local-time string. On devices whose default locale uses non-Latin digits, a formatter built with the default locale can even produce digits the receiving side cannot read. The builder should also accept the start time as a point in time and turn it into one consistent, locale-independent UTC timestamp. Passing an already formatted string must keep working exactly as it does today.

Today the model keeps seven String fields, and Gson serialises them under the keys given in the annotations. The comment on the start time field says it outright: whoever calls the builder must supply the start time already formatted, and nothing here converts it. The builder's setAppStartTime(String) copies whatever it gets into the field, and the private constructor copies it into the built object. Whatever text the caller produced is what goes over the wire under app_start_time.

That puts the whole burden of choosing a format on the callers. The model is the one place that knows this value is a timestamp, yet it is the one place that does nothing about it. A start time is naturally held as milliseconds since the epoch, for example from a clock reading taken when the process started. The obvious way to turn that into text is a date formatter. Built without an explicit locale and time zone, such a formatter gives local wall-clock time. In some locales it also gives non-ASCII digits. Neither is something a crash-report receiver should have to cope with.

What I want is a second way into the builder. It takes the start time as epoch milliseconds and writes it into the existing String field as an ISO 8601 timestamp in UTC with millisecond precision. The pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The serialised shape stays the same: one string under app_start_time. Only the content becomes predictable when a caller chooses the new entry point.

I will make it an overload of setAppStartTime that takes a long. Using the same name keeps the builder's vocabulary small, and Java resolves the call by argument type. The existing String setter stays byte for byte the same in behaviour. The caller that builds the app context keeps compiling and keeps getting the same output for whatever it passes now. A literal null argument still resolves only to the String version, because a long parameter cannot take null.

I thought about also adding an overload that takes a java.util.Date. The problem is that setAppStartTime(null) would then match both String and Date, and the call would no longer compile. Anyone clearing the field with a bare null today would be broken. Callers holding a Date can call getTime() and use the long variant, so leaving Date out costs almost nothing and keeps existing calls safe.

The formatting itself goes into a private static helper on the model, next to a private constant holding the pattern. The helper creates a new SimpleDateFormat on each call, passing Locale.US and setting the time zone to UTC. A fresh formatter per call matters because SimpleDateFormat is not thread-safe. Crash reports may be assembled on any thread, so a shared static instance would be a latent race. The cost of building one formatter per report is negligible. Locale.US is the part that keeps the digits ASCII regardless of the device setting. The UTC time zone is what makes the trailing literal Z true rather than a lie.

To make the difference concrete: a caller that today formats a start time of 1700000000000 milliseconds with a default-locale, default-zone formatter gets a local wall-clock string. Depending on the device, that string may use non-Latin digits. Under the new overload, setAppStartTime(1700000000000L) stores 2023-11-14T22:13:20.000Z no matter where the device is or which language it uses. The epoch itself, setAppStartTime(0L), gives 1970-01-01T00:00:00.000Z. Meanwhile setAppStartTime("whatever") still stores exactly "whatever", as it does now.

Edge cases are few. Negative millisecond values describe moments before 1970. SimpleDateFormat handles them with its usual Gregorian calendar, so the result is still a well-formed timestamp even if it is an odd start time; I will not reject it, since the String setter validates nothing either. Long.MAX_VALUE would produce a far-future year with more than four digits. That too is well-formed output from the formatter, and no real clock reading gets there. Calling both setters keeps the last-call-wins semantics the builder already has, because both write the same field.

Several comments become false or incomplete and need mending. The field comment says nothing converts the start time. That stays true for the String path but not for the new one, so it will describe both paths and point at the pattern. The class header promises that the start time is carried as text. I will extend it with a sentence saying the builder can also take epoch milliseconds and format them. The existing String setter gets a short comment saying it stores its argument unchanged, so the contrast with the new overload is clear to anyone reading the builder.

The only new dependencies are the standard java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, so four imports join the Gson one. Nothing else in the class moves. The constructor still copies seven fields, the serialised names stay as they are, and every existing setter keeps its signature and body. The wire format a server may rely on is untouched. The key is still app_start_time, and its value is still a JSON string, or absent when never set.

A test should pin the exact output for a few fixed inputs. It should check 0L against 1970-01-01T00:00:00.000Z and 1700000000000L against 2023-11-14T22:13:20.000Z, with millisecond values such as 1700000000123L keeping their .123 fraction. It should run those checks with the JVM default locale and time zone switched to something non-US and non-UTC, to prove that neither leaks in. It should also confirm through Gson that the String setter still passes text through unchanged and that setAppStartTime(null) still compiles and clears the field.

I will not change the caller that builds the app context. It may well benefit from switching to the millisecond overload, but that is its own decision, and this class must keep serving it as it does today. The new overload is purely additive: a better path that callers can adopt when they choose.

@@ -2,17 +2,29 @@
  * Carries details about the running app, such as its identifier, name, version, build, build type
  * and start time, which Gson writes under the keys in the annotations. Every field is a String, so
  * an unset field is null rather than a default value. Values are gathered in the nested Builder
- * and fixed into a new instance by build.
+ * and fixed into a new instance by build. The start time may also be handed to the builder as
+ * epoch milliseconds, which it formats as an ISO 8601 timestamp in UTC.
  */
 package ir.tapsell.plus.sentry.model.contexts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppContextModel {
 
     /**
-     * Kept as a String, so whoever calls the builder must supply the start time already formatted;
-     * nothing here converts it.
+     * Pattern used when the start time is handed to the builder as epoch milliseconds: ISO 8601 in
+     * UTC with millisecond precision.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Kept as a String. A start time given to the builder as text is stored unchanged; one given as
+     * epoch milliseconds is formatted with START_TIME_PATTERN in UTC.
      */
     @SerializedName("app_start_time")
     private String appStartTime;
@@ -34,6 +46,17 @@
 
     @SerializedName("app_build")
     private String appBuild;
+
+    /**
+     * Formats epoch milliseconds as an ISO 8601 UTC timestamp. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII whatever
+     * the device locale is.
+     */
+    private static String formatStartTime(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(epochMillis));
+    }
 
     /**
      * Copies the seven builder fields. The built object has no setters, so later builder changes
@@ -82,8 +105,20 @@
             return this;
         }
 
+        /**
+         * Stores an already formatted start time as is; no parsing or checking is done.
+         */
         public Builder setAppStartTime(String appStartTime) {
             this.appStartTime = appStartTime;
+            return this;
+        }
+
+        /**
+         * Formats the given moment, in milliseconds since the epoch, as an ISO 8601 UTC timestamp,
+         * for example 1970-01-01T00:00:00.000Z for 0, and stores it as the start time.
+         */
+        public Builder setAppStartTime(long appStartTimeMillis) {
+            this.appStartTime = formatStartTime(appStartTimeMillis);
             return this;
         }
 
